Control trace records are kept in a map keyed by "bill id#system id", but the context offers only the raw map. Every step that reads or records a bill's trace entries has to rebuild that key string itself, and one wrong separator silently misses entries. The context should read and record them by bill and system.

Today the context exposes `controlTraceInfoMap` through a getter and a setter. The only place the key is defined is the javadoc on the getter: the bill id, a `#`, then the system id. The execute strategies read the map directly, so each one that needs a bill's entries probably builds the string on its own. Nothing ties those places together. If one of them formats the key differently, for example with the ids swapped or a different separator, the lookup just returns null and the bill is treated as having no trace.

I want the context to own the key format. It should offer a lookup by bill id and system id, and a way to record one trace entry for a bill and system. The format lives once, in a private static helper that joins the two ids with a separator constant. I am keeping the map getter and setter exactly as they are, so existing callers still get the same live map and nothing changes for them. I am not changing the key type of the map either. Code that already builds "billId#systemId" keeps working, and the new methods write and read the very same entries.

For the lookup, I return null when nothing is recorded. That matches `getControlTraceId`, `getSystem` and `getControlTime`, which all give null for an unknown id. The add method uses `computeIfAbsent` with a small `ArrayList`. This means the first entry for a bill and system creates its list, and later entries append to it. One edge case is a caller that has replaced the map through `setControlTraceInfoMap` with an unmodifiable map: recording then throws, the same as a direct `put` would today. A null id just becomes the text "null" in the key. That is consistent between reading and writing, so nothing is lost.

Here is an example. With bill 100 and system 7, both methods use the key "100#7". Recording two entries gives a list of size two, and looking up (100, 7) returns that list. Looking up (7, 100) uses "7#100" and gives null, which shows the order matters. A test should pin down exactly these cases, plus the fact that a map set through the setter is the one the new methods read and write.

@@ -29,6 +29,11 @@
  * 一次控制的共享状态：操作类型、单据实体与操作、体系与执行时机、控制策略、待控制与失败的参数、合并组、控制链记录、额度缓存
  */
 public class ControlContext {
+    /**
+     * 控制链记录键中单据 id 与体系 id 之间的分隔符
+     */
+    private static final String TRACE_KEY_SEPARATOR = "#";
+
     private final PlanExecuteOpType planExecuteOpType;
     private final String entityType;
     private final Map<Long, FundPlanSystem> systemMap;
@@ -92,6 +97,24 @@
     }
 
     /**
+     * 单据在体系下的控制链记录，没有时为 null
+     */
+    public List<ControlTraceInfo> getControlTraceInfoList(Long billId, Long systemId) {
+        return controlTraceInfoMap.get(buildTraceKey(billId, systemId));
+    }
+
+    /**
+     * 记录单据在体系下的一条控制链执行记录
+     */
+    public void addControlTraceInfo(Long billId, Long systemId, ControlTraceInfo controlTraceInfo) {
+        controlTraceInfoMap.computeIfAbsent(buildTraceKey(billId, systemId), key -> new ArrayList<>(4)).add(controlTraceInfo);
+    }
+
+    private static String buildTraceKey(Long billId, Long systemId) {
+        return billId + TRACE_KEY_SEPARATOR + systemId;
+    }
+
+    /**
      * 本次各单据以前失败（容错模式保存）的执行记录
      */
     public List<PlanExecuteRecord> getFailureRecordList() {
